A run of the program under test is meant to be capped at five minutes, but the cap never takes effect. The whole console output is read before the wait starts, so a program that hangs (a stuck browser, a test that never returns) stalls the test suite forever. Nothing is printed, and the hung process is left running in its runs/ folder. A hang should instead stop the program after five minutes, print what it wrote so far, and fail the test with a clear message. Runs that finish should give the same output and exit value as today.

Today run starts the child JVM and then reads its merged stdout and stderr to the end with IOUtils.toString. That call only returns once the pipe is closed, which normally happens when the child exits. Only after that does it call process.waitFor(5, TimeUnit.MINUTES). The five-minute limit therefore starts counting only after the child has closed its output, and by then it has almost always exited already. The limit the comments promise, that exitValue throws IllegalThreadStateException if the child is still running after five minutes, almost never applies.

The cause is ordering. The read is placed first on purpose, so the child can never block on a full pipe while the parent sits in waitFor. That concern is right, but doing the read on the calling thread makes the read itself unbounded. If the child hangs inside a test, for example waiting on a browser that never answers, IOUtils.toString blocks with no limit. The test never fails, and System.out.println(output) is never reached, so nobody sees what the program printed before it stuck.

There is a second way to block. The pipe is closed only when every process holding its write end has let go. If the program starts a helper process that inherits its output, which is probably the case for some driver setups, the read can outlive the child itself. A bounded wait has to cover that case too.

The approach I take is to move the read onto a separate daemon thread that copies the stream into a ByteArrayOutputStream. The calling thread then does the real wait with process.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES). The pipe is still drained continuously, so the child cannot block on a full buffer, and the wait is now bounded by the clock rather than by the stream.

If waitFor returns false, run calls destroyForcibly so the child does not outlive the test and keep files in dir busy. It then waits briefly for it to go. Whether or not the child timed out, the reader thread is joined for at most DRAIN_SECONDS, and output is built from the bytes collected so far. That output is printed in both cases. On timeout, run throws IllegalStateException with a message naming the five minutes and the folder. exitValue is read only when the child really exited, so process.exitValue() can no longer throw IllegalThreadStateException.

I considered keeping the read on the main thread and adding a watchdog thread that kills the child after five minutes. That would unblock the read in the simple case. But it would still hang when some other process holds the pipe, and it keeps the wait logic split between two threads in a less obvious way. Reading in the background and waiting in the foreground keeps the control flow in run, where the comments already describe it.

I also considered ProcessHandle and descendants to kill a whole process tree. That needs a newer platform than the file clearly relies on, and bounding the join already keeps the test from hanging. Because the reader is a daemon, a reader still blocked on a pipe held by a leftover process does not keep the test JVM alive after the suite ends.

ByteArrayOutputStream synchronises its write and toByteArray methods, so taking a snapshot while the reader might still be writing is safe. Decoding is done with new String(bytes, StandardCharsets.UTF_8), the same charset IOUtils.toString used. For a run that finishes normally the reader reaches end of stream before the join returns, so the bytes, and therefore output, are exactly what the old code produced. The copy uses IOUtils.copy, which the file's library already provides, and the stream is closed in a try-with-resources block inside the thread. If a read fails after the child is forcibly stopped, the exception is swallowed, because what was read up to then is already in the buffer and is all that can be kept.

Take a fixture that passes and prints a line like "[C:1 P:1 F:0 S:0]", then exits with 0. Under the present lines, output holds that text and exitValue is 0. Under the new lines, waitFor returns true, the join finds the reader finished, output holds the same text, exitValue is 0 and run returns this. The translation test's check on that summary line and the ALM test's check that exitValue is 1 behave the same.

Now take a fixture whose test method never returns after printing a few lines. Under the present lines run never returns, nothing is printed, and the child JVM keeps running. Under the new lines, after RUN_TIMEOUT_MINUTES the child is destroyed and the lines it printed are echoed. Then run throws IllegalStateException saying com.testng.TestNGInitiator did not exit within 5 minutes in the run's folder. Callers that chain new ProgramRun(...).run(...) get that exception, so the test fails instead of hanging.

One caller-visible difference is the order of effects: System.out.println(output) now runs before exitValue is set. That matters to no caller, since the print has no other effect. On timeout, exitValue keeps the value from an earlier run in the same folder, but the exception means the caller does not go on to read it.

The comments need to follow the code. The file header and the class comment should say that a run is bounded in time. The run javadoc should say what happens on a hang. The old comments about reading before waiting and about IllegalThreadStateException become false and are replaced. The two limits become named constants, so the message and the waits agree on one value.

A test worth writing would use a fixture whose test method sleeps past a shortened limit. It would assert that run throws IllegalStateException, that output contains what the fixture printed before sleeping, and that the child is no longer alive afterwards. The existing suites cover the normal path, since some of them depend on output and exitValue being exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Runs the program under test in a separate JVM. The constructor empties a folder under runs/. run
  * writes that folder's test.properties from the common lines plus the caller's, starts
- * com.testng.TestNGInitiator there, and keeps the combined console output and the exit value.
+ * com.testng.TestNGInitiator there, and keeps the combined console output and the exit value. A
+ * child that has not exited within five minutes is stopped, the output read so far is kept and
+ * printed, and the run fails with IllegalStateException.
  * file, read and status resolve paths inside that folder, and page serves the test pages from one
  * local HTTP server shared by all runs. A ProgramRun may run more than once; each run overwrites
  * test.properties, output and exitValue.
  */
 package support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +34,8 @@
 
 /**
  * Starts com.testng.TestNGInitiator as a user does, in a folder of its own under runs/ with the
- * test.properties given, and keeps what it printed.
+ * test.properties given, and keeps what it printed. Each run is bounded in time, so a program that
+ * hangs fails the test instead of stalling it.
  */
 public class ProgramRun {
 
@@ -41,6 +46,16 @@
 	public static final String ARCHIVE = "Build/build/test-output/archive1/";
 
 	private static HttpServer pageServer;
+
+	/**
+	 * How long run waits for the child to exit before stopping it.
+	 */
+	private static final long RUN_TIMEOUT_MINUTES = 5;
+
+	/**
+	 * How long run waits, once the child has exited or been stopped, for the rest of its output.
+	 */
+	private static final long DRAIN_SECONDS = 10;
 
 	/**
 	 * Absolute, so it stays valid both as the child's working folder and inside
@@ -59,7 +74,8 @@
 
 	/**
 	 * Runs the user's tests of package fixtures.&lt;fixture&gt; with the common settings, then the
-	 * given "key=value" lines.
+	 * given "key=value" lines. A run that has not exited within five minutes is stopped; the output
+	 * read so far is kept in output and printed, and IllegalStateException is thrown.
 	 */
 	public ProgramRun run(String fixture, String... settings) throws Exception {
 		List<String> lines = new ArrayList<String>();
@@ -98,14 +114,25 @@
 		// The working folder is dir, so files the program writes by relative path land under it;
 		// stderr is merged into output.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// Reads to the end of the stream before waiting, so the child can never block on a full
-		// pipe. The read returns when the child closes its output.
-		output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-		process.waitFor(5, TimeUnit.MINUTES);
-		// If the child has not exited within the five-minute wait, exitValue throws
-		// IllegalThreadStateException.
+		// The output is read on a thread of its own while this one waits, so the child can never
+		// block on a full pipe and the wait below is bounded even if the output is never closed.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = readInBackground(process, buffer);
+		boolean exited = process.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!exited) {
+			// Stops a child that hangs, so it does not outlive the test and hold on to dir.
+			process.destroyForcibly();
+			process.waitFor(DRAIN_SECONDS, TimeUnit.SECONDS);
+		}
+		// A process the child started may still hold the pipe open after the child is gone, so
+		// the wait for the rest of the output is bounded too.
+		reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+		output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		System.out.println(output);
+		if (!exited) {
+			throw new IllegalStateException("com.testng.TestNGInitiator did not exit within " + RUN_TIMEOUT_MINUTES + " minutes in " + dir);
+		}
 		exitValue = process.exitValue();
-		System.out.println(output);
 		return this;
 	}
 
@@ -177,4 +204,23 @@
 			workbook.write(out);
 		}
 	}
+
+	/**
+	 * Starts a daemon thread that copies the child's combined output into buffer until the pipe is
+	 * closed. Being a daemon, a reader still blocked on a pipe that a leftover process holds open
+	 * does not keep this JVM alive.
+	 */
+	private static Thread readInBackground(Process process, ByteArrayOutputStream buffer) {
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				IOUtils.copy(in, buffer);
+			} catch (IOException e) {
+				// A read can fail once the child has been stopped; what was read so far stays in
+				// buffer.
+			}
+		}, "output of " + process);
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
 }
